Tidy up the newest live page so its fixed values and event reporting are easy to find and change. Today the refresh and load-more handlers each spell out the same analytics call, differing only in the event name. The page's three event names are literals scattered through the handlers, and the column count is a per-instance field wedged between two methods. The empty-view setup also sits entirely inside a null check. Each of these should live in one obvious place and read straight through. Event names, their timing, the two-column layout and the empty view must stay exactly as they are.

The handlers for refresh and load-more have the same shape: ask the presenter for data, then call TalkingDataHelper.getINSTANCE().onEvent with getContext() and a literal. Only the presenter method and the literal differ. The comment saying that the event goes out whatever the request's outcome sits on the refresh handler alone, though it describes load-more just as well. A reader of the second handler has to guess that the same rule applies.

The fixed values are spread out too. "new_refresh", "new_more" and "new_enterroom" each sit inside a different method, so checking which events this page reports means reading every handler. COLUMN_COUNT has the name of a constant but is a private final instance field, declared after onLoadMoreData and before onItemClick, where nobody would look for it. I want all four values at the top of the class, as private static finals.

For the repeated call I add one private method, sendNewestEvent, which takes the event name and makes the call with getContext(). Both handlers then say what they request and which event they report. The explanation about the outcome moves onto that method, reworded so that it covers both callers. I keep the presenter call in each handler: a method that also took the request as a Runnable would hide the one line that matters in exchange for saving very little.

The three names share the prefix "new_", and it is tempting to let the method add it. I decide against that. The room tap goes through talkingData with a position, not through this call, so the prefix would have to be handled in two ways, and someone searching the code for "new_more" would no longer find it. Full strings in the constants keep the names searchable. I also leave talkingData as the route for the tap, because it takes the position as well as the name and so is a different kind of report.

In initEmptyView everything happens inside if(commonEmptyView!=null). I turn this into an early return for null, which leaves the four setter calls at the method's top level. The order stays: image, tips text, button text, then the click listener that starts a normal stream from this fragment. The comment about the view being reapplied on each refresh response still holds, so it stays next to the listener.

Two concrete inputs show that nothing moves. On load-more, the present lines call presenter.loadMoreData() and then onEvent(getContext(), "new_more"); the new lines call presenter.loadMoreData() and then sendNewestEvent(EVENT_LOAD_MORE), which makes the same onEvent call with the same string. For a tap at position 3, talkingData receives 3 and "new_enterroom" both before and after. A null commonEmptyView does nothing in either form.

The change of COLUMN_COUNT from instance to static deserves a moment's thought, since field initialisation order can bite when a superclass calls into a subclass. Here it cannot: a final int initialised with the literal 2 is already a compile-time constant, and it remains one as a static. The same is true of the event strings. All the new members are private, and the container creates the page with the no-argument constructor, which is untouched, so no caller needs to adapt. The one thing I watch is the new method's name, because a private method matching an inherited signature would not compile; a name tied to this page makes that unlikely, and a build settles it.

A test should pin the observable behaviour rather than the new structure. With a mocked presenter, refresh should trigger one refreshData call followed by one "new_refresh" event, and load-more one loadMoreData call followed by one "new_more" event. For the empty view, passing null should return quietly, and passing a real view should set its image, tips text, button text and listener once each. The analytics helper is reached through a static accessor, so checking the events probably needs static mocking or a check by hand on a device.

@@ -24,6 +24,14 @@
 
 public class NewestLiveFragment extends LiveListPageItemBaseFragment<FragmentLivelistItemPageBinding, NewestLiveModel, NewestLivePresenter> implements NewestLiveContract.View {
 
+	// Shared by the layout manager, the adapter and the divider, which must agree on it.
+	private static final int COLUMN_COUNT = 2;
+
+	// Names of the TalkingData events this page sends.
+	private static final String EVENT_REFRESH = "new_refresh";
+	private static final String EVENT_LOAD_MORE = "new_more";
+	private static final String EVENT_ENTER_ROOM = "new_enterroom";
+
 
 	@Override
 	protected void initView(Bundle savedInstance) {
@@ -39,32 +47,38 @@
 	@Override
 	protected void onRefreshData() {
 		presenter.refreshData();
-		// The event is sent as soon as the request is issued, whatever the request's outcome.
-		TalkingDataHelper.getINSTANCE().onEvent(getContext(),"new_refresh");
+		sendNewestEvent(EVENT_REFRESH);
 	}
 
 	@Override protected void onLoadMoreData() {
 		presenter.loadMoreData();
-		TalkingDataHelper.getINSTANCE().onEvent(getContext(),"new_more");
+		sendNewestEvent(EVENT_LOAD_MORE);
 	}
 
-	private final int COLUMN_COUNT = 2;
+	/**
+	 * Sends a refresh or load-more event. It is called as soon as the matching request is
+	 * issued, so the event goes out whatever the request's outcome.
+	 */
+	private void sendNewestEvent(String eventName) {
+		TalkingDataHelper.getINSTANCE().onEvent(getContext(), eventName);
+	}
 
 	@Override public void onItemClick(View v, int position, Bitmap bitmap) {
 		// This passes the tapped position to the room opener, then logs new_enterroom with that
 		// position as rank and the room's id and type.
 		BusinessHelper.getInstance().goNormalRoom(this, mRoomList.get(position), null, bitmap, mRoomList, position, false);
-		talkingData(position,"new_enterroom");
+		talkingData(position, EVENT_ENTER_ROOM);
 	}
 
 	@Override protected void initEmptyView(DefualtLayoutView commonEmptyView) {
-		if(commonEmptyView!=null) {
-			commonEmptyView.setEmptyResource(R.mipmap.homepage_hotlive_empty_placehold);
-			commonEmptyView.setTipsContent(getString(R.string.hotlive_list_empty_tips));
-			commonEmptyView.setBtnContent(getString(R.string.start_to_live));
-			// The empty view is reapplied on every refresh response, and its button does the same
-			// as the base onTipClick.
-			commonEmptyView.setBtnOnClick((v)-> StartStreamFragment.startNormalStreaming(this));
+		if(commonEmptyView==null) {
+			return;
 		}
+		commonEmptyView.setEmptyResource(R.mipmap.homepage_hotlive_empty_placehold);
+		commonEmptyView.setTipsContent(getString(R.string.hotlive_list_empty_tips));
+		commonEmptyView.setBtnContent(getString(R.string.start_to_live));
+		// The empty view is reapplied on every refresh response, and its button does the same
+		// as the base onTipClick.
+		commonEmptyView.setBtnOnClick((v)-> StartStreamFragment.startNormalStreaming(this));
 	}
 }
